Status strings from the server have to spell out both colours, "background:LABEL:text", or the badge goes wrong. A status such as "#ffbf00:PENDING" shows as a grey badge reading "#ffbf00:PENDING", and "#ffbf00:PENDING:" with an empty text colour fails outright. Whoever writes a status should be able to give only the background and leave the text colour out or empty. The app should then pick black or white text, whichever is easier to read on that background. Three-part statuses with both colours, and plain text with no colours, must keep looking exactly as they do now.

Right now parseStatusBadge looks for the first and last colon in the status. With no colon, or only one, it returns a grey badge with white text that shows the whole string. With two or more colons, it parses the part before the first colon as the background and the part after the last colon as the text colour. It passes both through Color.parseColor after a trim, and whatever lies between them is the label. Two cases are handled badly. A status that names only a background, like "#ffbf00:PENDING", falls into the first == last branch, so the colour is lost and the raw code shows up in the label. A status with an empty third part, like "#ffbf00:PENDING:", reaches Color.parseColor(""), which throws, and the caller that builds the list row or detail screen has no badge at all.

The feature I want is an automatic text colour. When the text colour is missing or blank, the badge takes black or white based on the background. That lets the server send just the state colour, and the text stays readable whatever shade it picks.

For the choice itself I'll use WCAG relative luminance rather than a rough weighted sum of the raw channels. Each channel is linearised from sRGB (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The two are equal at L = sqrt(0.0525) − 0.05, which is about 0.179, so white wins below that value and black wins at or above it. I'll keep that threshold as a private constant with a comment saying where it comes from, so nobody retunes it by eye. Alpha in an eight-digit colour is ignored; Color.red, green and blue read only the colour channels, which is good enough for a badge drawn on a light list.

The two-colon-count cases need different care. With three parts, today's behaviour for a good text colour must stay the same: same background parse, same label slice from first + 1 to last, same Color.parseColor on the trimmed text. I only branch when the trimmed text is empty, and then I use the computed colour. A bad background or a bad non-empty text colour still throws as before. I'm not widening what counts as valid, only giving the empty case a meaning.

The one-colon case is trickier, because today it also covers ordinary text that happens to contain a colon, such as "Note: pending". That must stay a grey badge with the whole text. So with exactly one colon I try to read the part before it as a colour, and I fall back to the old grey badge if that fails. Color.parseColor throws IllegalArgumentException for unknown strings. An empty string probably fails inside its first-character check with a different runtime exception instead, so the lenient helper returns null for an empty trimmed value before it calls parseColor at all. That covers ":" and ":PENDING", which keep rendering as grey badges with their whole text. One consequence I accept: Android's named colours count as colours, so "red: overdue" becomes a red badge reading " overdue". The label is not trimmed, which matches the three-part branch, where the label slice is not trimmed either.

I considered making the lenient parse apply everywhere, turning any unreadable colour into grey. That would silently change the three-part failure behaviour that callers get today, and it is a separate decision from the missing text colour, so I'm leaving it alone. I also considered returning the grey text default of white for auto badges, but that gives white on amber or yellow, which is exactly the unreadable result this is meant to avoid.

Here are two examples with their values. "#ffbf00:PENDING" today gives background Color.GRAY, label "#ffbf00:PENDING" and text Color.WHITE. With the change, the red channel linearises to 1.0, the green (191/255) to about 0.52 and the blue to 0, so L ≈ 0.2126 + 0.7152 × 0.52 ≈ 0.585. That is well above 0.179, so the badge is amber with label "PENDING" and black text. "#1565c0:APPROVED:" today throws from parsing the empty text colour. With the change, L comes to roughly 0.13, below the threshold, so the badge is that blue with label "APPROVED" and white text. "#ffbf00:PENDING:#FFFFFF" is unchanged: amber, "PENDING", white.

Both callers only read the badge they get back, so no caller needs to change. The method's doc comment does need rewriting, because it currently says that text without both colours becomes grey, and that stops being true. The new comment should describe the optional or empty text colour and say that grey is kept for text without a background colour.

The helpers go at the bottom of the class, next to the existing private parse, in the same style: a lenient colour reader, the text-colour chooser, and the per-channel linearisation. Nothing else in the class changes; the media directory, base names and date grouping are untouched.

A test should pin down several cases. "#ffbf00:PENDING" gives black text and label "PENDING". A dark background with an empty third part gives white. A full three-part status keeps its explicit text colour. "Note: pending" and ":PENDING" stay grey with the full string and white text. A background right around the threshold, such as #767676 (L ≈ 0.18), picks black. These need Android's Color, so they probably belong in a Robolectric or instrumented test rather than beside the plain date tests.

@@ -22,6 +22,12 @@
     public static final int DATE_EARLIER = 103;
 
     /**
+     * Relative luminance (WCAG 2.0) below which white text contrasts better than black:
+     * 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at L = sqrt(0.0525) - 0.05.
+     */
+    private static final double WHITE_TEXT_LUMINANCE = 0.179;
+
+    /**
      * "Media" in the app's external files directory (internal files directory when no external
      * storage is mounted). Not created here; callers mkdirs() it.
      */
@@ -43,17 +49,27 @@
     }
 
     /**
-     * Parses "background:LABEL:text", e.g. "#ffbf00:PENDING:#FFFFFF". Text without both colours
-     * becomes a grey badge with white text showing the whole text.
+     * Parses "background:LABEL:text", e.g. "#ffbf00:PENDING:#FFFFFF". The text colour may be
+     * left out ("#ffbf00:PENDING") or empty ("#ffbf00:PENDING:"); the badge then takes black or
+     * white text, whichever contrasts better with the background. Text without a readable
+     * background colour becomes a grey badge with white text showing the whole text.
      */
     public static StatusBadge parseStatusBadge(String status) {
         int first = status.indexOf(':');
         int last = status.lastIndexOf(':');
-        if (first < 0 || first == last)
+        if (first < 0)
             return new StatusBadge(Color.GRAY, status, Color.WHITE);
-        return new StatusBadge(Color.parseColor(status.substring(0, first).trim()),
+        if (first == last) {
+            Integer background = parseColorOrNull(status.substring(0, first));
+            if (background == null)
+                return new StatusBadge(Color.GRAY, status, Color.WHITE);
+            return new StatusBadge(background, status.substring(first + 1), readableTextColor(background));
+        }
+        int background = Color.parseColor(status.substring(0, first).trim());
+        String text = status.substring(last + 1).trim();
+        return new StatusBadge(background,
                 status.substring(first + 1, last),
-                Color.parseColor(status.substring(last + 1).trim()));
+                text.isEmpty() ? readableTextColor(background) : Color.parseColor(text));
     }
 
     public static String getDateHeader(int dateType) {
@@ -93,4 +109,28 @@
             return null;
         }
     }
+
+    private static Integer parseColorOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio on background (alpha ignored). */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance < WHITE_TEXT_LUMINANCE ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
